Timer cycles can only be given as a bare number of seconds. A node's time cycle and the repeat interval of a timed flow start are both read that way, so a designer who wants a daily or twelve-hourly timer has to work out and type 86400 or 43200, and a value such as "5m" or "1h30m" fails with a NumberFormatException. Both cycles should also accept amounts with the units s, m, h and d, in either case, alone or combined. Plain numbers must keep meaning seconds, and unreadable values must still fail as they do now.

There are two places where a repeat cycle becomes a job's repeat interval. In makeTaskBean the node's time cycle (the event cycle for a timer event node, the start mode cycle otherwise) goes through StringUtil.hasValue, and if it has a value it is passed to Long.parseLong(cycle.trim()) and multiplied by 1000. In addFlowStartTask the "repeatInterval" parameter is turned into a string with String.valueOf, trimmed, parsed the same way and multiplied by 1000. Both places accept only a count of seconds. Anything else makes Long.parseLong throw a NumberFormatException that goes straight back to the caller.

That is awkward for the people who configure these timers. Reminders and periodic flow starts are usually thought of in minutes, hours or days. A daily flow start has to be written as 86400, and "every hour and a half" as 5400. Those numbers are easy to get wrong and hard to read back later in a flow design. Letting the cycle carry its unit fixes that, and the plain number form keeps working.

I want one private helper, cycleMillis, that turns a cycle string into milliseconds, and both call sites should use it. Fixing only one of them would leave node timers and flow start timers reading the same kind of value differently. The helper first tries exactly what the code does today: Long.parseLong of the trimmed text, times 1000. If that works, the result is the current result to the bit, including the odd cases Long.parseLong allows, such as a leading sign. So every stored cycle that is readable today keeps its meaning without any compatibility branch.

When the plain parse fails, the helper reads the text as a run of amounts, each a sequence of digits followed by one unit letter. A small static map from the unit letter to java.util.concurrent.TimeUnit does the conversion: 's' to SECONDS, 'm' to MINUTES, 'h' to HOURS, 'd' to DAYS. The letter is lowercased before the lookup, so "1H" works as well as "1h". TimeUnit.toMillis does the arithmetic, so there is no hand-written table of 60s and 24s to get wrong. It needs one new import, java.util.concurrent.TimeUnit, which is in the standard library.

I considered letting the whole cycle be one number plus one unit, like "90m" or "2h", with no combinations. A combined form like "1h30m" is only a few more lines in the same loop and reads more naturally than "90m". I also left out milliseconds and weeks. "ms" would clash with reading 'm' as minutes, and TimeUnit has no week unit. Seven days as "7d" is clear enough.

Failures need care. Today an unreadable cycle throws the NumberFormatException from Long.parseLong, with its usual "For input string" message. I keep the exception caught from the plain parse, and when the text does not have the unit form either, I throw that same exception. A value that has neither form therefore fails exactly as before, same type and same message. That matters in addFlowStartTask: when "repeatInterval" is missing, String.valueOf gives "null", and today that throws. Under the new code 'n' is not a digit and not a unit, so the saved exception is thrown, as now. The empty string also still throws. Long.parseLong("") fails, the loop does not run, and the end check sees an empty text and rethrows.

The loop rejects several malformed forms. A unit letter with no digits before it, as in "h" or "1hm", fails because the unit sits at the start of its segment. A letter that is not a unit, such as 'x', fails. So does an inner space, as in "5 m"; only the outer whitespace is trimmed, just as today. Digits left over at the end without a unit, as in "1h30", fail too. That case is ambiguous, since 30 could be minutes or seconds, and guessing would quietly schedule the wrong time.

Some examples with their values. A cycle of "90" gives 90000 ms today and 90000 ms afterwards. "0" gives 0 in both cases, which the javadoc documents as a single run. "5m" throws a NumberFormatException today; afterwards it gives 5 × 60000 = 300000 ms. "1h30m" throws today; afterwards it gives 3600000 + 1800000 = 5400000 ms. A flow start with repeatInterval "1d12h" gives 86400000 + 43200000 = 129600000 ms.

The blank handling in makeTaskBean does not change. StringUtil.hasValue still decides whether a repeat interval is set at all, so a blank cycle still means a single run with no setRepeatInterval call. In addFlowStartTask, setRepeatInterval is still called unconditionally. Only the computation of its argument moves into the helper, which now also does the trim that both call sites used to do inline.

Overflow is a minor point. A plain number large enough to overflow when multiplied by 1000 behaves as it does today, because that path is unchanged. For the unit form, TimeUnit.toMillis saturates rather than wrapping. Sums of saturated parts could still wrap, but only for absurd inputs far beyond any sensible timer. I don't think that justifies extra code.

Nothing else in the class needs to change. The job data maps, the adapter names, the pause and restore bookkeeping and the due date handling through DateUtilExtend.getDateTime are not involved. The class is loaded by name as the default task plugin class, and its public signatures stay exactly as they are, so that lookup is unaffected. Stored flow designs need no migration, because every cycle they hold that is readable today keeps its value.

Two javadocs describe the cycle format and would become incomplete. The makeTaskBean doc says "every time cycle seconds (blank or 0: once)", and the addFlowStartTask doc says "repeatInterval (seconds; "0": once)". Both should name the unit form with an example, say that a plain number is still seconds, and keep the note about 0 and blank.

A unit test of the helper should cover these cases: "90" gives 90000, "0" gives 0, " 5m " gives 300000, "1H" gives 3600000, "1h30m" gives 5400000, "1d12h" gives 129600000. It should also check that "", "null", "h", "1h30", "5 m" and "1x" each throw a NumberFormatException whose message matches what Long.parseLong gives for the same trimmed text. Through the public methods, a test can confirm that addFlowStartTask with repeatInterval "12h" sets a repeat interval of 43200000 ms, and that makeTaskBean with a blank cycle sets no repeat interval.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Default bridge to the task scheduler: builds the jobs of the adapters in third.hz.task.adapter and
@@ -24,6 +25,14 @@
 public class TaskImpl implements ITaskInterface {
 	private static final String ADAPTER = "com.evtetec.wf.third.hz.task.adapter.";
 	private static final Map<String, List<JobBean>> PAUSED = new HashMap<String, List<JobBean>>();
+	private static final Map<Character, TimeUnit> CYCLE_UNITS = new HashMap<Character, TimeUnit>();
+
+	static {
+		CYCLE_UNITS.put('s', TimeUnit.SECONDS);
+		CYCLE_UNITS.put('m', TimeUnit.MINUTES);
+		CYCLE_UNITS.put('h', TimeUnit.HOURS);
+		CYCLE_UNITS.put('d', TimeUnit.DAYS);
+	}
 
 	private static JobBean job(String adapter, Date due, Map<String, Object> data) {
 		return new JobBean(adapter.contains(".") ? adapter : ADAPTER + adapter, due, data);
@@ -63,9 +72,43 @@
 	}
 
 	/**
+	 * Milliseconds of a cycle: a plain number counts seconds, as it always did; otherwise the cycle is
+	 * one or more amounts each followed by its unit, s, m, h or d (any case), such as "90s", "5m" or
+	 * "1h30m". Anything else throws the NumberFormatException a plain number that does not parse throws.
+	 */
+	private static long cycleMillis(String cycle) {
+		String text = cycle.trim();
+		NumberFormatException plain;
+		try {
+			return Long.parseLong(text) * 1000;
+		} catch (NumberFormatException e) {
+			plain = e;
+		}
+		long millis = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				continue;
+			}
+			TimeUnit unit = CYCLE_UNITS.get(Character.toLowerCase(c));
+			if (unit == null || i == start) {
+				throw plain;
+			}
+			millis += unit.toMillis(Long.parseLong(text.substring(start, i)));
+			start = i + 1;
+		}
+		if (text.isEmpty() || start != text.length()) {
+			throw plain;
+		}
+		return millis;
+	}
+
+	/**
 	 * Timer job of a node: EventNodeTask for a timer event node (82), else NodeActivationTask (start
 	 * mode "timer"). First run at the node's time date ("yyyy-MM-dd HH:mm:ss"; now when blank or
-	 * unreadable), then every time cycle seconds (blank or 0: once); modeNum is the node's retry count.
+	 * unreadable), then every time cycle (a plain number counts seconds, else amounts with the units
+	 * s, m, h or d such as "1h30m"; blank or 0: once); modeNum is the node's retry count.
 	 */
 	public Object makeTaskBean(RunningData rd, IFlowNode node, Map<String, List<Object>> saveMap, DBTrack track) {
 		boolean event = node.getNodetype() == NodeTypeEnum.Node_Event_Timer;
@@ -81,7 +124,7 @@
 		Date due = DateUtilExtend.getDateTime(date);
 		JobBean job = job(event ? "EventNodeTask" : "NodeActivationTask", due == null ? new Date() : due, data);
 		if (StringUtil.hasValue(cycle)) {
-			job.setRepeatInterval(Long.parseLong(cycle.trim()) * 1000);
+			job.setRepeatInterval(cycleMillis(cycle));
 		}
 		return job;
 	}
@@ -179,9 +222,9 @@
 	}
 
 	/**
-	 * Timed flow start of a design, called with startTime, repeatInterval (seconds; "0": once), flowid,
-	 * identifier and tenantid: FlowStartTask at the start time (now when blank or unreadable), repeating by
-	 * the cycle.
+	 * Timed flow start of a design, called with startTime, repeatInterval (a plain number counts seconds,
+	 * else amounts with the units s, m, h or d such as "12h" or "1d12h"; "0": once), flowid, identifier
+	 * and tenantid: FlowStartTask at the start time (now when blank or unreadable), repeating by the cycle.
 	 */
 	public boolean addFlowStartTask(Map<String, Object> parameter) {
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -190,7 +233,7 @@
 		data.put("tenantid", parameter.get("tenantid"));
 		Date due = DateUtilExtend.getDateTime((String) parameter.get("startTime"));
 		JobBean job = job("FlowStartTask", due == null ? new Date() : due, data);
-		job.setRepeatInterval(Long.parseLong(String.valueOf(parameter.get("repeatInterval")).trim()) * 1000);
+		job.setRepeatInterval(cycleMillis(String.valueOf(parameter.get("repeatInterval"))));
 		TaskScheduler.addJob(job);
 		return true;
 	}
